When several sign objects are available, the bubble at the sign button shows every one of them at once. The list has no height limit, so with many objects the bubble can grow past the screen. The lower rows then end up out of reach, or the bubble is pushed into an awkward position.

The picker should show at most a handful of rows and let the rest scroll inside the bubble. Short lists should look exactly as they do now. The other two cases stay as they are: no objects shows the no-attachment image, and a single object is generated directly.

In the branch for more than one object, `onDismiss` inflates `R.layout.layout_list` and finds `main_list` in it. It styles that ListView, gives it an `ItemAdapter` over the whole `list` and hands the layout to `PopupHelper.getInstance().showBubble`. Nothing in that branch bounds the ListView's height. Whatever height the layout declares is what the bubble gets, and for a list that means it grows with the number of rows. Two or three objects look fine. Ten or fifteen make the bubble as tall as the content, and a popup anchored to `signButton` cannot fit that on most screens.

What I want is a cap on the visible rows. Below the cap nothing changes. Above it, the ListView gets a fixed height of that many rows and scrolls the rest, which a ListView already does once it is shorter than its content. The existing setup already suits scrolling. The cache color hint is transparent precisely so that scrolling over the bubble's background looks right, and touch focus is kept off the rows so taps still arrive as item clicks.

I considered two alternatives. One is to change the XML of `layout_list`, but a fixed dp height there would shrink or pad short lists too. The other is to let `PopupHelper` clamp the popup to the screen, but that is shared code used for the no-attachment image as well, and a clamped popup would cut the list off rather than make it scroll. Deciding the height right here, where the number of objects is known, keeps the behaviour tied to the one case that needs it.

The row height is not known ahead of time, because `ItemAdapter` builds the rows. I plan to ask the adapter for the view at position 0 with no convert view and measure it with unspecified specs. Then the height is that row height times the cap, plus the divider height times one less than the cap, since dividers only sit between rows. The divider is set from `divider_horizontal_textfield` before this point, so `getDividerHeight()` already reflects it. The first row stands in for all of them; if rows vary a little, the cap is approximate, which is acceptable for a picker. If the measured height comes out as zero or less, I leave the layout params alone so nothing collapses into an invisible list.

The ListView sits inside the inflated LinearLayout, so it carries layout params generated by its parent. I set `height` on those and push them back with `setLayoutParams`. The helper reads the adapter back through `listView.getAdapter()`, so it needs the `ListAdapter` import along with `View` and `ViewGroup`. The cap is a private constant, five rows, with a comment saying what it bounds. I keep `new ItemAdapter(context, list)` exactly as it is. The same `list` instance still feeds both the adapter and `PhotoItemClickListener`, so a tapped position remains the index into `list`. Scrolling only changes which rows are on screen, not their positions, so tapping the eighth row still generates `list.get(7)`.

Two examples. With three objects, `limitVisibleRows` returns at once because three is not greater than five, and the bubble is exactly what it is today. With eight objects, say the first row measures 60 pixels and the divider is 2 pixels. Today the ListView takes whatever height the layout gives eight rows. With the change its height becomes 60 × 5 + 2 × 4 = 308 pixels. Five rows show, the other three scroll, and a tap on any of them still reaches the click listener with its true position. Exactly five objects also takes the early return, because the check is "less than or equal to".

The empty or null list branch and the single-object branch are untouched. They still show the `no_photo_attachment` image or call `generate` with the one object's `dataType`. The file's header comment describes the several-objects case, so I extend it to mention that a long list shows a bounded number of rows and scrolls. The comment next to the adapter about the shared list instance stays true as written.

Calling `getView` once outside the ListView's own layout pass creates one throwaway row view. That is cheap and happens only when the bubble opens with more than five objects. The adapter probably handles a null convert view, since a ListView passes null for its first rows anyway.

A test should pin down three things. With five or fewer objects the ListView's layout height is whatever the layout gave it. With six or more it equals five measured rows plus four divider heights. With, say, eight objects, clicking position 7 still generates `list.get(7).dataType`. A test with a zero-height row should show the params left unchanged.

@@ -2,7 +2,8 @@
  * Offers the sign objects from signatureSdk once the agreement dialog closes, or at once when
  * MainClickListener skips that dialog. No objects shows a no-attachment image in a bubble at the
  * sign button, and one object is generated directly. Several objects are listed in a bubble, where
- * PhotoItemClickListener generates the one tapped.
+ * PhotoItemClickListener generates the one tapped. A long list shows at most MAX_VISIBLE_ROWS rows
+ * and scrolls the rest inside the bubble.
  */
 package cn.org.bjca.sctelecom;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.org.bjca.sctelecom.UI.ItemAdapter;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 final class PhotoDismissListener implements DialogInterface.OnDismissListener {
+    // Lists with more rows than this are capped to this many rows and scroll inside the bubble.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     final MainClickListener owner;
 
     PhotoDismissListener(MainClickListener listener) {
@@ -67,9 +74,31 @@
             // while the list scrolls over the bubble's background.
             listView.setCacheColorHint(Color.TRANSPARENT);
             listView.setAdapter(new ItemAdapter(context, list));
+            limitVisibleRows(listView, list.size());
             listView.setOnItemClickListener(listener);
             PopupHelper.getInstance().showBubble(this.owner.activity.activity, this.owner.activity.signButton, layout);
             return;
         }
     }
+
+    // Fixes the list's height to MAX_VISIBLE_ROWS rows plus the dividers between them when there are
+    // more rows than that, so the bubble stays on screen and the remaining rows scroll. The first row
+    // stands in for the height of every row. For example, eight objects give five rows and four
+    // dividers of height; five or fewer objects keep the height the layout gives the list.
+    private static void limitVisibleRows(ListView listView, int count) {
+        if (count <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        View row = adapter.getView(0, null, listView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        int rowHeight = row.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = rowHeight * MAX_VISIBLE_ROWS + listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+        listView.setLayoutParams(params);
+    }
 }
